In DynamicConfig.getColor, the handling of rules with several parts repeats the same blender null check in every n1 to n8 branch, and the 0 fallback is written out again for each final name. This hides the simple mapping from rule name to blender member and makes a slip easy to miss. Make these branches concise, with the fallback stated once. Every rule must still resolve to the same color.

The loop over rules has two when expressions on s. The one for the last index returns a color property, n1 to n8, and the one for the middle indexes replaces colorTextBlender with the result of N1() to N8(). Since colorTextBlender can be null, all sixteen branches carry their own if/else around the member access. In the last-index when, the value 0 therefore appears nine times: once in each of the eight named branches and once in the else branch. The only information that differs between branches is the member name, and it sits in the middle of identical text.

A safe call says the same thing in less space. In the middle when, colorTextBlender?.N1() gives null for a null blender and calls N1() otherwise, which is exactly what the if/else does. In the last when, I can let each branch produce a nullable value with colorTextBlender?.n1, let the else branch produce null, and put a single ?: 0 after the closing brace. There are two ways to end up without a color, a missing blender and an unknown final name, and both then meet in that one fallback.

I also consider leaving the function as soon as the blender becomes null, so that the branches could use a non-null variable. That would spread the 0 result over more exit points, and it would depend on the declared return types of N1() to N8(), which still have to be checked. A lookup table from names to members would be a bigger change for eight fixed names. The safe calls keep the loop and its order as they are, and they need nothing new from the blender type.

Take the rules m2, n1 and n3 with a non-null starting blender. At index 1 the present code passes the null check and assigns N1(), and at index 2 it returns n3 of that blender. With safe calls the same two members are read in the same order, so the color is identical. Now take m2, b1 and n3. At index 1, b1 matches no name and the blender becomes null. At index 2 the present code takes the else side of the n3 branch and returns 0, while the new code gets null from colorTextBlender?.n3 and the trailing ?: 0 turns it into 0. An unknown last name such as n9 returns 0 through the else branch today, and through null and the same fallback afterwards.

A color that is really 0 is not disturbed either, because the elvis operator reacts only to null and would produce 0 anyway. The comment about an unknown middle name stays correct, since the blender still becomes null and the final result is still 0. A test should pin one valid chain for each of n1 to n8 in the last position and in a middle position, because a mixed-up member name is the most likely mistake here. It should also cover an unknown middle name and an unknown last name, both expecting 0.

@@ -281,16 +281,16 @@
                     // 最后一个
                     if (index == rules.size - 1) {
                         return when(s){
-                            "n1" ->if ( colorTextBlender!=null)  colorTextBlender.n1 else  0
-                            "n2" ->if ( colorTextBlender!=null)  colorTextBlender.n2 else  0
-                            "n3" ->if ( colorTextBlender!=null)  colorTextBlender.n3 else  0
-                            "n4" ->if ( colorTextBlender!=null)  colorTextBlender.n4 else  0
-                            "n5" ->if ( colorTextBlender!=null)  colorTextBlender.n5 else  0
-                            "n6" ->if ( colorTextBlender!=null)  colorTextBlender.n6 else  0
-                            "n7" ->if ( colorTextBlender!=null)  colorTextBlender.n7 else  0
-                            "n8" ->if ( colorTextBlender!=null)  colorTextBlender.n8 else  0
-                            else -> 0
-                        }
+                            "n1" -> colorTextBlender?.n1
+                            "n2" -> colorTextBlender?.n2
+                            "n3" -> colorTextBlender?.n3
+                            "n4" -> colorTextBlender?.n4
+                            "n5" -> colorTextBlender?.n5
+                            "n6" -> colorTextBlender?.n6
+                            "n7" -> colorTextBlender?.n7
+                            "n8" -> colorTextBlender?.n8
+                            else -> null
+                        } ?: 0
                     }
                     // 中间的
                     if (index > 0) {
@@ -298,14 +298,14 @@
                         // blender to null, so every later step yields null and the final result is
                         // 0.
                         colorTextBlender = when(s){
-                            "n1" -> if ( colorTextBlender!=null)  colorTextBlender.N1() else  null
-                            "n2" -> if ( colorTextBlender!=null)  colorTextBlender.N2() else  null
-                            "n3" -> if ( colorTextBlender!=null)  colorTextBlender.N3() else  null
-                            "n4" -> if ( colorTextBlender!=null)  colorTextBlender.N4() else  null
-                            "n5" -> if ( colorTextBlender!=null)  colorTextBlender.N5() else  null
-                            "n6" -> if ( colorTextBlender!=null)  colorTextBlender.N6() else  null
-                            "n7" -> if ( colorTextBlender!=null)  colorTextBlender.N7() else  null
-                            "n8" -> if ( colorTextBlender!=null)  colorTextBlender.N8() else  null
+                            "n1" -> colorTextBlender?.N1()
+                            "n2" -> colorTextBlender?.N2()
+                            "n3" -> colorTextBlender?.N3()
+                            "n4" -> colorTextBlender?.N4()
+                            "n5" -> colorTextBlender?.N5()
+                            "n6" -> colorTextBlender?.N6()
+                            "n7" -> colorTextBlender?.N7()
+                            "n8" -> colorTextBlender?.N8()
                             else -> null
                         }
                     }
